The inline attachment provider can open a cached attachment, but it cannot say what kind of content it holds. Asking it for the type of one of its own URIs ends in an UnsupportedOperationException, so a client that wants to know whether it is getting a PNG or a JPEG has to open the file and guess. The provider should report the MIME type of the cached file, judged by the file's extension whatever its letter case, and answer null when the attachment or its type is not known. Opening attachments must work as before.

At present getType does nothing but throw UnsupportedOperationException with the text "Not supported by this provider". The content URIs themselves are in real use: InlineResourceConverter builds them from the provider's authority, the mail id and the source of the inline resource. Whatever loads such a URI probably wants to know the content type as well, and asking a content provider for it is the ordinary Android way. A null answer is a legitimate "no known type", whereas an exception makes a plain question look like a programming mistake.

What I need is already reachable. openFile matches the URI path, takes the mail id from the first group, turns the second group into a part id through getCid, and asks the attachment client for the row. The row's local_path_uri column names the cached file, and its extension is the cheapest evidence of the type. The row may also have a column for the content type, but nothing in the code I am working on names one, so I don't want to rest the feature on a guess about the schema.

The lookup should not exist twice, because the step from encoded path segment to part id is easy to get subtly wrong in a copy. I move the fetching of the client and the call to getInlineAttachment into a private findAttachment that takes an already matched Matcher. Both entry points do their own matching first, so an unmatched path still returns null without reaching the database. One small shift follows: openFile used to obtain the client even for a path that did not match, and now obtains it only when there is something to look up. The returned value is the same either way.

For the mapping itself I use the platform's MimeTypeMap instead of a hand-written list of image types, which would need upkeep and would leave out other kinds of inline content. I pass it the text after the last dot rather than calling getFileExtensionFromUrl, since that helper is picky about the characters in a file name and can give an empty result for names with unusual ones. The extension is lowered with Locale.US, because the table's keys are lower case and a Turkish default locale would turn the capital I in GIF into a different letter.

Take a matching URI for mail 42 whose row holds file:///cache/42/LOGO.PNG. Today getType throws before it looks at anything. With the change it finds the row, takes the path /cache/42/LOGO.PNG, reduces it to png and returns image/png. If the row holds file:///cache/42/logo instead, there is no dot, so the whole path goes to the map, which has no such entry, and the result is null. The same happens when the only dot is in a directory name, as the remainder then contains a slash.

A missing row, a null cursor and a null local path all give null. The cursor is closed in a finally block, as in openFile, and closeQuietly already has to cope with null there. A mail id too large for a long still raises NumberFormatException from openFile, and getType now does likewise; I leave that alone because it is a separate question. getType also does not check that the file exists: it answers from the name, and a missing file remains openFile's concern.

Asking for a type now costs a database query, where it used to fail at once. That is probably fine for a single-row lookup, but callers on the main thread should be kept in mind. It also has to be checked that the code storing attachments keeps the extension in the local file name; where it doesn't, clients get null. The comments that call openFile the only working entry point, and the only place where the client is fetched, have to be corrected too.

Tests can set attachmentProviderClient to a mock and pin down image/png for both logo.png and LOGO.PNG, and null for an unmatched path, an empty cursor, a null local_path_uri and a name without an extension. They should also verify that the cursor is closed after getType, and that openFile passes the same mail id and part id to the client as it does today.

@@ -2,9 +2,9 @@
  * Serves inline mail attachments as read-only file descriptors through a content provider whose
  * URIs carry a mail id and an encoded content id. openFile matches the URI path, decodes the
  * content id, looks up the cached attachment row through the attachment client and opens the file
- * named in its local path column. Every other provider operation throws
- * UnsupportedOperationException, so file opening is the only working entry point. The client is
- * taken from the application component on the first openFile call rather than in onCreate.
+ * named in its local path column. getType does the same lookup and derives the MIME type from the
+ * extension of that file. Every other provider operation throws UnsupportedOperationException. The
+ * client is taken from the application component on the first lookup rather than in onCreate.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.meltarix.portal.android.lib.cursorutil.BetterCursor;
 import com.meltarix.portal.android.lib.util.Io;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * No setup is needed here, because the attachment client is fetched lazily in openFile.
+     * No setup is needed here, because the attachment client is fetched on the first lookup.
      */
     @Override
     public boolean onCreate() {
@@ -76,9 +78,30 @@
         throw new UnsupportedOperationException("Not supported by this provider");
     }
 
+    /**
+     * Derives the MIME type from the extension of the cached file. Returns null if the path does
+     * not match, no row or local path is found, or the extension is unknown.
+     */
     @Override
     public String getType(final Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        final Matcher matcher = URI_PATH_PATTERN.matcher(uri.getPath());
+        if (matcher.matches()) {
+            final BetterCursor cursor = findAttachment(matcher);
+            try {
+                String uriString = cursor != null && cursor.moveToFirst()
+                    ? cursor.getString("local_path_uri") : null;
+                if (uriString != null) {
+                    String path = Uri.parse(uriString).getPath();
+                    // The platform table is keyed by lower case extensions.
+                    String extension = path.substring(path.lastIndexOf('.') + 1)
+                                           .toLowerCase(Locale.US);
+                    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            } finally {
+                Io.closeQuietly(cursor);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,24 +120,31 @@
         throw new UnsupportedOperationException("Not supported by this provider");
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(final Uri uri, final String mode) {
+    /**
+     * Looks up the attachment row for a matcher that has already matched the URI path. The caller
+     * closes the cursor.
+     */
+    private BetterCursor findAttachment(final Matcher matcher) {
         // The application component is consulted once; later calls reuse the stored client.
         if (attachmentProviderClient == null) {
             attachmentProviderClient = ComponentProvider.getApplicationComponent()
                                                         .getAttachmentProviderClient();
         }
+        long mailId = Long.parseLong(matcher.group(1));
+        // The part id handed to the lookup is the decoded content id without its prefix, not the
+        // encoded path segment.
+        String partId = getCid(matcher.group(2));
+        return attachmentProviderClient.getInlineAttachment(mailId, partId);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(final Uri uri, final String mode) {
         // A path that does not match the whole pattern returns null without touching the database.
         final Matcher matcher = URI_PATH_PATTERN.matcher(uri.getPath());
         if (matcher.matches()) {
             BetterCursor cursor = null;
             try {
-                long mailId = Long.parseLong(matcher.group(1));
-                String partHash = matcher.group(2);
-                // The part id handed to the lookup is the decoded content id without its prefix,
-                // not the encoded path segment.
-                String partId = getCid(partHash);
-                cursor = attachmentProviderClient.getInlineAttachment(mailId, partId);
+                cursor = findAttachment(matcher);
                 // Only the first row is used; a null or empty cursor falls through to the null
                 // return.
                 if (cursor != null && cursor.moveToFirst()) {
